When the camera saves a photo with a mirrored EXIF orientation, preparing it for cropping leaves it as stored. This covers flipped horizontally or vertically, and the transposed and transverse forms. Only the three plain rotations are straightened today. So a mirrored capture, which front cameras and some devices produce, reaches the crop screen flipped, or turned and flipped. It no longer matches what the user saw. The preparation step should bring every standard EXIF orientation to an upright, unmirrored image. Photos that are already upright, or only rotated, should come out exactly as they do now.

The method processCapturedPhoto runs after a capture and before the crop screen. It first decodes only the bounds to make sure the file holds an image, and throws an IOException otherwise. It then reads the TAG_ORIENTATION attribute through ExifInterface and turns it into a number of degrees. ORIENTATION_ROTATE_90 gives 90, ORIENTATION_ROTATE_180 gives 180 and ORIENTATION_ROTATE_270 gives 270. Every other value gives 0, and the method returns early on 0 without touching the file. For the three rotations it decodes the full photo, rotates it with a Matrix through Bitmap.createBitmap, and compresses the result back over the same path as JPEG at quality 95.

The gap lies in the ternary chain that produces degrees. EXIF defines eight orientations, and four of them mirror the image. ORIENTATION_FLIP_HORIZONTAL needs a left-right flip and ORIENTATION_FLIP_VERTICAL a top-bottom flip. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE need a quarter turn combined with a flip. All four fall into the final ": 0" branch, so the method returns as if the photo were already upright. A mirrored capture therefore goes to cropping with its pixels still flipped. Its EXIF tag still says it should be shown the other way, and nothing downstream in this class looks at that tag again. Decoding through decodeFile ignores EXIF entirely.

A degrees value cannot express a mirror, so the chain cannot simply grow two more arms. The transform has to become a Matrix decided by the orientation. I want a small package-level helper, orientationMatrix, that takes the EXIF orientation value and returns the Matrix that makes the photo upright. It returns null when nothing needs to be done. processCapturedPhoto then asks for that matrix, returns early on null exactly where it returned on degrees == 0, and hands the matrix to the createBitmap call that already takes one. That call stays as it is.

I considered keeping degrees and adding a separate boolean for mirroring, then building the matrix from both. The transposed and transverse cases need a rotation and a flip applied in a definite order. Splitting them into two variables invites getting that order wrong at the point of use. A single switch from orientation to matrix keeps each of the eight cases in one readable arm. It also makes the mapping testable on its own without any file on disk, which is why the helper is static and not private, in line with sampleSize.

For the mapping itself, ROTATE_90, ROTATE_180 and ROTATE_270 use setRotate with 90, 180 and 270. On a fresh Matrix that is the same transform the present postRotate(degrees) produces, so rotated photos are written exactly as before. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1). TRANSVERSE is setRotate(-90) followed by postScale(-1, 1). The default arm covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any out-of-range value a broken tag might hold, and returns null.

I check the transpose case by hand in Android's coordinate system, where y grows downwards and a positive rotation turns clockwise on screen. A rotation of 90 maps (x, y) to (-y, x), and the following horizontal flip maps that to (y, x). That is a plain swap of the axes, which is what transpose means. For transverse, a rotation of -90 maps (x, y) to (y, -x), and the flip gives (-y, -x). That is the swap across the other diagonal. Both compositions therefore undo what the tag describes.

Negative scales are no problem for Bitmap.createBitmap with a matrix. It maps the source rectangle through the matrix and shifts the result so that the mapped bounds start at the origin. A horizontally flipped 4000 by 3000 photo therefore comes back as a 4000 by 3000 bitmap with its content mirrored, not as an empty or offset one. For transpose and transverse, width and height swap, just as they already do for the 90 and 270 rotations. The crop screen decodes the rewritten file afresh through decodeFile with its own size, so the new dimensions reach it the same way the rotated ones already do.

Take a 4000 by 3000 file tagged ORIENTATION_FLIP_HORIZONTAL. Under the present lines degrees is 0, the method returns after the bounds check, and the file stays mirrored. Under the new lines orientationMatrix gives a scale of -1 by 1. The photo is decoded, flipped back and compressed over the path, still 4000 by 3000. A file tagged ORIENTATION_TRANSPOSE is likewise left alone today. With the change it is rotated and flipped into a 3000 by 4000 image.

A file tagged ORIENTATION_ROTATE_180 gives 180 degrees today and a 180 degree rotation afterwards, so its output is byte for byte the same path through the code. A file tagged ORIENTATION_NORMAL, or with no orientation tag at all, gives 0 today and null afterwards. Both still return without decoding the full image or rewriting anything.

The rewrite itself needs no new handling for the tag. The JPEG written by Bitmap.compress carries no EXIF block. The rewritten file therefore no longer claims a mirrored or rotated orientation, just as rotated files already lose theirs today. The same property that makes the present rotation safe against being applied twice covers the new cases too.

Error behaviour stays as it is. The bounds check and its IOException come before the orientation is read. The second IOException, thrown when the full decode returns null, remains in place after the early return. The method's signature does not change, so the single call in MainActivity keeps working as it is.

The documentation of processCapturedPhoto currently speaks of a photo the camera stored turned. I want it to say turned or mirrored, so the comment does not describe less than the method does. The new helper gets its own comment saying when it returns null. That matters because the early return in processCapturedPhoto rests on it.

Nothing else in the class depends on the orientation. decodeFile, decodeStream, decodeResource, scaleBitmap and getPathFromUri stay untouched. Photos picked from the gallery through getPathFromUri are not passed through processCapturedPhoto and keep their present behaviour. Applying orientation to every decode would change the bitmaps that ImageLayer, CutActivity and ApplyFilterTask receive, and ApplyFilterTask probably computes crop coordinates against those dimensions. That is a larger and separate question, and this task is only about readying the captured file.

A test should pin down orientationMatrix for all eight standard values plus one unknown value. Mapping the corners of a small rectangle through each returned matrix shows the expected rotation or flip. NORMAL, UNDEFINED and the unknown value should give null. For the three rotations the matrix should equal a fresh Matrix given postRotate with the same angle, to show rotated captures are unaffected. An instrumented test could write a small asymmetric JPEG, tag it FLIP_HORIZONTAL and TRANSPOSE in turn, run processCapturedPhoto, and check the decoded pixels and the swapped dimensions.

@@ -102,9 +102,46 @@
 	}
 
 	/**
-	 * Readies the camera's file for the crop screen: a photo the camera stored turned (EXIF
-	 * orientation) is written back upright, so its pixels match what the user saw. A file that is
-	 * no image (the camera wrote nothing into the file named for it) throws.
+	 * The transform that brings a photo stored with the given EXIF orientation upright and
+	 * unmirrored, or null when it already is (normal, undefined or an unknown value). Mirrored
+	 * orientations, which front cameras may store, are flipped back as well as turned.
+	 */
+	static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Readies the camera's file for the crop screen: a photo the camera stored turned or mirrored
+	 * (EXIF orientation) is written back upright and unmirrored, so its pixels match what the user
+	 * saw. A file that is no image (the camera wrote nothing into the file named for it) throws.
 	 */
 	public static void processCapturedPhoto(String path) throws IOException {
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -115,18 +152,14 @@
 		}
 		int orientation = new ExifInterface(path).getAttributeInt(
 				ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-		int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-				: orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-				: orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-		if (degrees == 0) {
+		Matrix matrix = orientationMatrix(orientation);
+		if (matrix == null) {
 			return;
 		}
 		Bitmap photo = BitmapFactory.decodeFile(path);
 		if (photo == null) {
 			throw new IOException("not an image: " + path);
 		}
-		Matrix matrix = new Matrix();
-		matrix.postRotate(degrees);
 		Bitmap upright = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
 		photo.recycle();
 		FileOutputStream out = new FileOutputStream(path);
